Background music always starts at the player's own full level, so it cannot be turned down against effects and voices. Let the sound core accept a BGM volume from silent to full, affecting music already playing and everything started later. Unless set, music sounds as today.

When BGM starts, the present code sets the loop flag on mMediaPlayer, prepares it and starts it. No volume is given anywhere in that sequence, so the player runs at its default gain. The only lever over the music's loudness is then the device's music stream, which probably moves effects and voices along with it. A game that wants quieter music under its voices has no means of asking for it, and stopBgm offers silence only by ending the track.

I keep one factor for BGM in the core, mBgmVolume, starting at VOLUME_DEFAULT, and hand it to the player between prepare and start. Setting it on every start means I do not have to rely on what a player retains across a reset, and the first moment of sound is already at the right level. The alternative is a volume argument on the play request, but that ties loudness to a track, and a volume slider has to act while a track is running. So setBgmVolume also applies the value at once when mPlayMode is PLAYMODE_PLAY. In any other mode it only stores the value, which the next start picks up. I do not multiply by the music stream level, because a MediaPlayer's output already follows that stream.

With the present lines a track starts at gain 1.0 whatever the game would like. With the new ones, a volume of 0.5 set during playback drops the current track to half gain immediately, and the next track starts at 0.5 as well. A value of 1.5 is held to 1.0 and -0.2 to 0.0, so a careless caller cannot pass the player something out of range. If nobody sets a volume, the player receives 1.0 on both channels, which is its default.

The new method is package-private like stopBgm, and it is synchronized so that the stored factor and the player agree if a start runs on another thread. DSoundForAndroid does not call it yet, so a game-facing setting still needs a forwarding method there. A test should pin down that a volume set before a start reaches the player before start is called, that one set during playback is applied at once, and that both out-of-range values are clamped.

@@ -532,6 +532,8 @@
 
 					mMediaPlayer.setLooping(mIsLoopRequesting);
 					mMediaPlayer.prepare();
+					// Set on every start, so a volume chosen while stopped also takes effect.
+					mMediaPlayer.setVolume(mBgmVolume, mBgmVolume);
 					mMediaPlayer.start();
 					
 					mPlayMode = PLAYMODE_PLAY;
@@ -691,6 +693,25 @@
 		mBgmPlayer.stop(needClear);
 	}
 	
+	/**
+	 * Factor applied to all BGM, from VOLUME_NONE to VOLUME_DEFAULT.
+	 */
+	private float mBgmVolume = VOLUME_DEFAULT;
+	
+	/**
+	 * Values outside the range are clamped. The volume is kept for every BGM started later.
+	 */
+	synchronized void setBgmVolume(float volume)
+	{
+		mBgmVolume = Math.max(VOLUME_NONE, Math.min(VOLUME_DEFAULT, volume));
+		
+		// 再生中のＢＧＭには即時反映
+		if(mBgmPlayer.mPlayMode == PLAYMODE_PLAY)
+		{
+			mBgmPlayer.mMediaPlayer.setVolume(mBgmVolume, mBgmVolume);
+		}
+	}
+	
 	// ############################################################
 	// これより下はＳＥ
 	// ############################################################
